The single-choice list cannot be undone by the user. Once a row is tapped, tapping it again only re-selects it, so the only way back to "nothing chosen" is for the owning screen to call clearSelection. Some screens treat the choice as optional and want a second tap on the selected row to clear it. Add an opt-in switch for this behaviour. The listener should still be told about the tap, in a way that shows whether the choice was made or taken back. Screens that do not opt in must behave exactly as they do today.

Today the click handler built in onBindViewHolder does the same thing on every tap. It loops over dataList and sets every flag to false. It then calls item.setSelected(true) on the tapped item, calls notifyDataSetChanged, and passes the item to the listener. Tapping the row that is already selected therefore leaves it selected. The state never changes, yet the listener still fires with the same item. From the user's side, a choice can be changed but never withdrawn. The adapter already knows how to reach the empty state, because clearSelection does exactly that. That method is only for the owner, though, and nothing in the row lets the user get there.

I want a boolean option on the adapter, off by default, with a setter and a matching getter next to setOnItemClickListener. The default matters. Some code probably relies on "a tap always leaves the tapped row selected". One caller already logs hasSelection from inside the listener and expects it to be true after a tap, so the default has to keep that.

Inside the handler, the tapped item's state has to be captured before the clearing loop. The loop resets the tapped item along with all the others, so checking item.isSelected() afterwards would always give false. I read it into a local, wasSelected, at the top of the lambda. I keep the loop as it is so the single-selection rule still holds. Then I set the tapped item to !(allowDeselect && wasSelected). With the option off, that expression is always true, which is the current call. With the option on, it is false only when the user tapped the row that was already chosen.

I considered handling the deselect case with an early return that calls clearSelection. That would call notifyDataSetChanged from a second place, and it would split the listener call into two places. Keeping one path that differs only in the final flag is simpler. It also keeps a single notifyDataSetChanged, which repaints every row. I also considered a separate listener method for deselection. That would break every existing lambda passed to setOnItemClickListener, since OnItemClickListener is a single-method interface used as a lambda. Instead the listener still receives the item, and its isSelected() tells the owner which case happened. I update the comment above listener.onItemClick to say so. I also extend the file's header comment and the comment above the handler so they stay true.

Here is an example with 早上, 中午 and 晚上, where 中午 is selected. Under the current lines, tapping 中午 clears all three flags, sets 中午 back to true, and calls the listener with 中午. hasSelection() returns true. The new lines do exactly the same with the option off. With setAllowDeselect(true), wasSelected is true, so 中午 ends up false. All three rows repaint as unselected, the listener receives 中午 with isSelected() false, and hasSelection() returns false.

In a second example, the option is on, 中午 is selected, and the user taps 晚上. wasSelected is false for 晚上, so the loop clears 中午 and 晚上 becomes selected. The option only changes behaviour on a repeat tap.

Edge cases. The field is read inside the lambda when the tap happens, not when the row is bound. Switching the option on or off after rows are bound therefore affects the next tap without a rebind. Changing the option does not alter any flags, so it needs no notifyDataSetChanged. setData and clearSelection are untouched. The handler still captures item from the bind, as before, so a deselecting tap acts on the same object the row shows.

A test should pin down four things. With the default, a second tap on the same row leaves hasSelection() true and the listener sees isSelected() true. With the option on, a second tap leaves hasSelection() false and the listener sees isSelected() false. With the option on, a tap on a different row still moves the selection. isAllowDeselect() should report what was set. Driving taps in a unit test probably needs a bound view holder, so the test may have to go through onCreateViewHolder and onBindViewHolder and then perform a click on itemView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named options where at most one is selected at a time. Tapping a row clears
- * every flag, selects that item, redraws all rows and hands the item to the listener. Selected
- * rows get a purple background with white text, others a white background with grey text.
- * clearSelection and hasSelection let the owner reset or check the choice.
+ * every flag, selects that item, redraws all rows and hands the item to the listener. With
+ * setAllowDeselect(true), tapping the row that is already selected clears it instead, so the
+ * user can take a choice back without picking another. Selected rows get a purple background
+ * with white text, others a white background with grey text. clearSelection and hasSelection
+ * let the owner reset or check the choice.
  */
 package com.quararex.adapter;
 
@@ -37,6 +39,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on the row that is already selected clears it and leaves nothing selected.
+     * Off by default, so a tap always leaves exactly the tapped row selected.
+     */
+    private boolean allowDeselect = false;
+
+    // 设置是否允许再次点击取消选中
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -96,22 +113,26 @@
         holder.textView.setOnClickListener(null);
 
         // Clearing all flags before setting this one keeps the single-selection rule; the full
-        // refresh repaints the row that lost its selection too.
+        // refresh repaints the row that lost its selection too. The tapped item's state is read
+        // first, because the loop below clears it along with the others.
         View.OnClickListener clickListener = v -> {
             Log.d("ChoseAdapter", "Item clicked: " + item.getName() + " at position " + position);
+            boolean wasSelected = item.isSelected();
 
             // 先清除所有选中状态
             for (ChoseItem chose : dataList) {
                 chose.setSelected(false);
             }
-            // 然后设置当前项为选中状态
-            item.setSelected(true);
+            // 然后设置当前项为选中状态；允许取消时再次点击已选中项则保持未选中
+            boolean select = !(allowDeselect && wasSelected);
+            item.setSelected(select);
             // 刷新所有项的样式
             notifyDataSetChanged();
 
             if (listener != null) {//判断监听器是否为空
                 Log.d("ChoseAdapter", "Calling listener for: " + item.getName());
-                // The listener receives the item, not its position.
+                // The listener receives the item, not its position. After a deselecting tap the
+                // item's isSelected() is false, which tells the owner the choice was taken back.
                 listener.onItemClick(item);
             } else {
                 Log.w("ChoseAdapter", "Listener is null!");
